When a user shares their referral code again while an earlier share is still waiting for its review prompt, the earlier wait still runs to its end. It then wipes the newer share's saved timestamp and may ask for a review too soon after the latest share. Only the most recent share should count: an outdated one should neither prompt nor disturb the newer one, which must stay recoverable.

runReferralReview receives an armedAt value, takes a decision from it and the current time, may wait, and then calls clearReviewPromptReferralArmedAt before the quota check. That clear takes no argument and never looks at what is stored. pendingReferralArmedAt hands back a single Long?, so there is one slot for the pending share, and a second share during the wait presumably overwrites it. The older run then wakes up, removes a timestamp that is not its own, and goes on to the quota check on behalf of a share that no longer matters.

Take a first share at 1000 and a second at 5000, made while the first run is still waiting. Under the present lines the first run finishes, the stored 5000 is cleared, and pendingReferralArmedAt returns null. If the second run is then cancelled during its own wait, nothing is left to pick it up again, which is the very recovery the comment above the clear promises. With the new check the first run compares 5000 with its own 1000, returns, and 5000 stays stored. With only one share at 1000 the values match, so the clear and the quota check follow as they do now.

I check in two spots because either can meet a replaced timestamp. The check after the delay covers a share that arrives during the wait. The check at entry covers a caller that starts late with an old value: it saves a pointless wait, and it stops the Discard branch, which probably clears the same slot, from acting for an outdated share. I could instead have the old run carry on with the newer timestamp, but the newer share most likely gets a run of its own, and two runs would then compete for one prompt. Leaving the stored value alone is simpler and safe even if that second run never starts, since pendingReferralArmedAt still returns it.

Two details of the comparison matter. I test for inequality and not for a larger value, because the device clock can be set back between shares: with 5000 first and 1000 second, the later share has the smaller number and must still win. And a missing timestamp does not count as replaced. A run whose value is already gone proceeds to the quota check exactly as today, so I do not quietly change what a caller gets when nothing is stored. The KDoc needs a sentence as well, since the method now does more than supply the time and translate the decision.

Tests should pin down a second share during the wait, expecting no prompt from the first run and the second timestamp still stored; a run started with an already replaced value, expecting the same; the clock-set-back order; and a lone share, which must still clear its timestamp and reach the quota check.

@@ -69,11 +69,27 @@
     fun pendingReferralArmedAt(): Long? = sharedPreferencesManager.getReviewPromptReferralArmedAt()
 
     /**
+     * True when a later share has replaced [armedAt] as the pending timestamp. A missing
+     * timestamp does not count as replaced.
+     */
+    private fun isReferralSuperseded(armedAt: Long): Boolean {
+        val pending = pendingReferralArmedAt()
+        // Compared for inequality, not order: the device clock may have been set back between the
+        // two shares.
+        return pending != null && pending != armedAt
+    }
+
+    /**
      * Executes a pending referral review armed at [armedAt]. The decision itself comes from
-     * [referralDecision]; this method only supplies the current time and translates the
+     * [referralDecision]; this method supplies the current time and translates the
      * decision into side effects (delay + SharedPreferences mutation + channel emission).
+     *
+     * If a later share has replaced [armedAt], before the call or during the delay, this run
+     * neither prompts nor clears the later timestamp.
      */
     suspend fun runReferralReview(armedAt: Long) {
+        // An outdated run must not wait, and must not discard the later share's timestamp.
+        if (isReferralSuperseded(armedAt)) return
         // The decision uses the time at entry. A later call with the same armedAt gets only the
         // delay still remaining.
         val decision = referralDecision(armedAt, timeProvider.nowMillis())
@@ -85,6 +101,9 @@
             }
             is ReferralReviewDecision.FireAfter -> delay(decision.delay)
         }
+        // The user may have shared again during the delay. The stored timestamp then belongs to
+        // that share, so it is left for the later run.
+        if (isReferralSuperseded(armedAt)) return
         // Cleared only after the delay. If the coroutine is cancelled while waiting, the timestamp
         // stays, and a later run can pick it up again.
         sharedPreferencesManager.clearReviewPromptReferralArmedAt()
